The rule for which entry of the current listing the tapped name refers to (same name, not hidden) is spelled out four times, in the delete confirmation and in opening. If it changes, one copy could be missed and delete could act on a different entry than open would.

The delete confirmation and open() both turn the selected name s back into a File by scanning fList. Each check repeats the same two conditions: the entry's name equals s and the entry is not hidden. The delete handler has two ifs that differ only in isDirectory versus isFile, and both assign the same filepath. open() has the same pair of conditions, each wrapped across two lines with a different type test. Four copies of one rule is the weak spot. Tweaking what counts as "the selected entry" means finding every copy. A missed one would make delete and open disagree about the same tapped row.

I want one small predicate, isSelected, holding the name-and-visibility rule. Each call site keeps only the type test it actually needs. I could fold the whole scan into a helper that returns the matching File. But open() behaves differently for folders and files, and the delete handler keeps filepath unchanged when nothing matches. Returning a File would force me to restructure both bodies and re-indent the try block in open(). A predicate keeps both loops and their control flow exactly as they are. In the delete handler the two ifs collapse into one, guarded by isDirectory or isFile, because both branches did the same thing.

Behaviour has to stay identical. Names are unique within a folder, and an entry cannot be both a directory and a file, so at most one entry passes either old if. The merged if passes exactly that same entry. When no entry matches, filepath is still left as it was, as before. The comment "Hidden entries are never matched" stays true because the predicate still excludes hidden entries. Nothing public changes shape: open() and createDialogBox keep their signatures, and the new method is package-private.

For example, with s = "notes.txt" naming a visible file, the old and new delete loops both set filepath to that file's path. open() skips the directory branch and launches the viewer. With s = "Music" naming a visible folder, open() pushes its path on bTrack and shows it, under both versions. A test should pin down that deleting a selected file and a selected folder each remove that entry, and that opening a folder pushes its path onto bTrack.

@@ -138,17 +138,10 @@
 						// The path is looked up by name in the current listing. Hidden entries are
 						// never matched.
 						for (int i = 0; i < fList.length; i++) {
-							if (fList[i].getName().equals(s)
-									&& fList[i].isDirectory()
-									&& !fList[i].isHidden()) {
+							if (isSelected(fList[i])
+									&& (fList[i].isDirectory() || fList[i].isFile())) {
 								filepath = fList[i].getPath();
 							}
-							if (fList[i].getName().equals(s)
-									&& fList[i].isFile()
-									&& !fList[i].isHidden()) {
-								filepath = fList[i].getPath();
-							}
-
 						}
 
 						File f = new File(filepath);
@@ -325,11 +318,17 @@
 		return (path.delete());
 	}
 
+	/**
+	 * True when f is the visible entry of the current listing whose name was tapped.
+	 */
+	boolean isSelected(File f) {
+		return f.getName().equals(s) && !f.isHidden();
+	}
+
 	public void open() {
 		if (s != null) {
 			for (int i = 0; i < fList.length; ++i) {
-				if (fList[i].getName().equals(s)
-						&& fList[i].isDirectory() && !fList[i].isHidden()) {
+				if (isSelected(fList[i]) && fList[i].isDirectory()) {
 					sameDir = true;
 					filepath = fList[i].getPath();
 					bTrack.push(filepath);
@@ -337,8 +336,7 @@
 					btnBack.setVisibility(View.VISIBLE);
 					return;
 				}
-				if (fList[i].getName().equals(s)
-						&& fList[i].isFile() && !fList[i].isHidden()) {
+				if (isSelected(fList[i]) && fList[i].isFile()) {
 					try {
 						filepath = fList[i].getPath();
 						Intent intent = new Intent();
